In SettingsClickListener.onClick, eight of the branches do the same thing: send an event code with no payload to a controller's relay. Each one spells out the pairing with Unit again and takes three lines, so the target type and code that actually differ are hard to scan. Make the dispatch compact and state the no-payload convention once. Every actionId must keep its current behaviour.

onClick is in effect a table from actionId to an action, but it does not read like one. The branches for ids 0, 1, 2, 3, 5, 7 and 8 and the else branch all have the same shape: cast target to a controller, take its eventsRelay, and accept an integer paired with Unit. Only the controller class and the integer differ. Each of these branches wraps its single call in braces, while ids 6 and 9 already use the one-line arrow form, so the style is mixed as well.

The real repetition is the `to Unit` half of the pair. It is a convention meaning that the click carries no data, yet it is written out eight times and explained at none of them. I will put it in a small private function, eventOf, which takes the code and returns the pair, with a short comment saying what Unit stands for. The eight branches can then drop their braces and match ids 6 and 9. Id 4 keeps its block, because it runs onLater and then dismisses the dialog, which are two ordered steps.

I considered going further, with one helper that takes the controller and the code, or a map from actionId to code. Both run into the casts: every relay branch casts to a different class and reads eventsRelay from that class. A shared helper would need a common supertype or an explicit relay type, and whether the controllers share one still has to be checked. Keeping the cast in the branch avoids that question and leaves the expected type of each id next to the id. I also leave the codes as literals, since nothing here says what 1009 or 128554 means and an invented name could mislead.

Behaviour has to stay identical. With actionId 0 and an OrderDetailController, the present branch accepts `21 to Unit`; the new one accepts `eventOf(21)`, which returns the same pair of 21 and Unit. With actionId 42 and a KdPayWebViewController, the else branch sends 6 paired with Unit both before and after. A target of the wrong type still fails at the cast, before eventOf is called, because the receiver is evaluated before the argument. The inferred return type of eventOf is Pair<Int, Unit>, and Kotlin's Pair is covariant, so it still fits a relay declared with a wider second type such as Any.

The constructor and the signature of onClick do not change, so code that creates the listener is unaffected. The main risk is a slip in copying a code, so a test should go through the eight relay branches and check the exact pair each controller receives, including one id above 9 for the else branch. Ids 1 and 3 both send 1, and id 5 and the else branch both send 6, so the test should check the receiving controller as well as the number.

@@ -28,18 +28,10 @@
     override fun onClick(view: View?) {
         // Every actionId outside 0 to 9 goes to the KdPayWebViewController branch.
         when (actionId) {
-            0 -> {
-                (target as OrderDetailController).eventsRelay.accept(21 to Unit)
-            }
-            1 -> {
-                (target as ShopsFilterController).eventsRelay.accept(1 to Unit)
-            }
-            2 -> {
-                (target as AccountBindingController).eventsRelay.accept(1009 to Unit)
-            }
-            3 -> {
-                (target as InformationController).eventsRelay.accept(1 to Unit)
-            }
+            0 -> (target as OrderDetailController).eventsRelay.accept(eventOf(21))
+            1 -> (target as ShopsFilterController).eventsRelay.accept(eventOf(1))
+            2 -> (target as AccountBindingController).eventsRelay.accept(eventOf(1009))
+            3 -> (target as InformationController).eventsRelay.accept(eventOf(1))
             4 -> {
                 val dialog = target as SuccessBottomSheetDialog
                 // The callback is invoked before dismiss, so it runs while the dialog is still
@@ -47,22 +39,17 @@
                 dialog.onLater.invoke()
                 dialog.dismiss()
             }
-            5 -> {
-                (target as AuthNewFlowController).eventsRelay.accept(6 to Unit)
-            }
+            5 -> (target as AuthNewFlowController).eventsRelay.accept(eventOf(6))
             // The view is passed through unchanged and may be null.
             6 -> WalletProfileEpoxyController.emitProfileClick(target as WalletProfileEpoxyController, view)
-            7 -> {
-                (target as QrCodeController).eventsRelay.accept(128554 to Unit)
-            }
-            8 -> {
-                (target as WalletSettingsController).eventsRelay.accept(1001 to Unit)
-            }
+            7 -> (target as QrCodeController).eventsRelay.accept(eventOf(128554))
+            8 -> (target as WalletSettingsController).eventsRelay.accept(eventOf(1001))
             // Like id 6, this calls a handler on the class, passing the cast target and the view.
             9 -> WalletSettingsEpoxyController.onDocumentsClicked(target as WalletSettingsEpoxyController, view)
-            else -> {
-                (target as KdPayWebViewController).eventsRelay.accept(6 to Unit)
-            }
+            else -> (target as KdPayWebViewController).eventsRelay.accept(eventOf(6))
         }
     }
+
+    // The click carries no data of its own, so the event code is paired with Unit.
+    private fun eventOf(code: Int) = code to Unit
 }
